The login screen accepts a country code or phone number that holds only spaces, and it sends whatever spaces the user typed or pasted around or inside those numbers. A phone pasted as " 9876543210" or a code typed as "+91 " goes to the server as is and probably fails to match the account. A field of nothing but spaces also stops the automatic country code from being filled in. Country code and phone should be judged and sent without spaces. The password should still be checked and sent exactly as typed.

Today `onClickLogin` validates the three bound fields with `CommonUtils.IsEmpty(countryCode.get())`, `CommonUtils.IsEmpty(phoneNumber.get())` and `CommonUtils.IsEmpty(password.get())`, in that order. `getMap` then copies the raw `get()` values into the reused `hashMap` under "country_code", "phone" and "password". Nothing between the text box and the request touches those strings. Whatever the two-way binding put in the field is what the server receives.

That is a problem for the two numeric fields. A calling code or a phone number never legitimately contains whitespace. Yet spaces get in easily: a number copied from a contact or a message often carries a leading or trailing space, and people type phone numbers in groups such as "98765 43210". A field holding just "   " is not empty to `IsEmpty` on the raw string, so it passes validation. The request then goes out with blanks. The likely result is a server-side login failure that reads like wrong credentials, when the user really typed the right number.

The same blind spot affects `getCountryCode`. Its callback fills the field only when `CommonUtils.IsEmpty(countryCode.get())` holds. That check protects a code the user has typed from being overwritten by the slower lookup. But if the field holds a stray space, the lookup's code is thrown away and the user is left with an invisible, useless value. The comment there says the guard exists so a typed code is never overwritten. A field of spaces is not a typed code, so the guard should treat it as empty.

I want one rule applied in every place that reads these two fields. I will give the view model a small private helper that takes an `ObservableField<String>` and returns its text with every whitespace character removed, or an empty string when the field holds null. Validation, the map and the lookup guard all go through it, so the value that was checked is exactly the value that is sent. Removing all whitespace, rather than only trimming the ends, also covers the grouped form "98765 43210". Neither value has any meaning for an inner space.

The password is deliberately left alone. A password may legitimately begin or end with a space. Stripping it would lock such users out or change which credential is checked. So the password check and the "password" entry in the map stay on `password.get()` exactly as now. I will say so in the doc comment on `onClickLogin` and in the comment in `getMap`, so nobody later extends the cleaning to it by symmetry.

I considered writing the cleaned values back into `countryCode` and `phoneNumber` when the button is pressed, so the screen shows what is sent. With two-way binding, that would rewrite the EditText under the user's cursor and change the visible text. That is a larger behavioural change than this bug needs. Reading through the helper leaves the screen untouched and only changes what is judged and sent. `getMap` is an override that `BaseNetwork` probably calls when it builds the request, so cleaning there covers every path that sends the login, not only `onClickLogin`.

In the lookup callback I will also strip whitespace from the `country_calling_code` value before setting it. If that leaves nothing, I will skip the set, so a blank answer cannot replace an empty field with another blank. The callback's condition becomes `CommonUtils.IsEmpty(withoutSpaces(countryCode))`. The rest of the callback keeps its behaviour: it still requires a body with the key, and `onFailure` still ignores errors. The class header comment gains a clause saying spaces are dropped from the country code and phone before sending. The comment in `getCountryCode` is reworded to say a field holding only spaces counts as empty.

Two examples. With country code "+91", phone " 9876543210" and password "secret", the present code passes all checks and sends phone " 9876543210" with its leading space. The new code sends "9876543210", and "+91" and "secret" are unchanged. With country code " " and a non-empty phone and password, the present code passes the first check and sends " " as the country code. The new code stops at the first branch and shows `R.string.txt_login_error_code`, just as for an empty field. If the lookup answers while the field is still "   ", the present callback does nothing, while the new one fills in the returned code.

The order of the checks, the messages, the network check, `setIsLoading(true)` before `DriverLoginNetworkcall()`, and the map keys all stay as they are. `onSuccessfulApi` and `onFailureApi` are not touched. The binding class still reads the public `countryCode`, `phoneNumber` and `password` fields and still calls `onClickLogin` and `onClickForgot`. The injected factory still calls the same constructor, so nothing outside this class needs to change.

A test should pin down several cases. Whitespace-only country code and phone each produce their error message and never start the request. A phone with leading, trailing and inner spaces arrives in `getMap` as digits only. A password with surrounding spaces arrives in `getMap` unchanged. The lookup callback fills a field holding only spaces, but leaves a field holding "+1" alone.

@@ -1,6 +1,7 @@
 /*
  * Backs the login screen. Its bound fields hold the country code, phone and password; it validates
- * them and sends them through BaseNetwork using getMap. getCountryCode separately asks a country
+ * them, with spaces dropped from the country code and phone, and sends them through BaseNetwork
+ * using getMap. getCountryCode separately asks a country
  * lookup service for a default calling code. The login response either opens vehicle selection or
  * saves the driver and opens the drawer.
  */
@@ -64,9 +65,13 @@
             @Override
             public void onResponse(Call<JsonObject> call, Response<JsonObject> response) {
                 // A code is set only when the body has country_calling_code and the field is still
-                // empty, so a code the user has typed is never overwritten.
-                if (response.body() != null && response.body().has("country_calling_code") && CommonUtils.IsEmpty(countryCode.get()))
-                    countryCode.set(response.body().get("country_calling_code").getAsString());
+                // empty or holds only spaces, so a code the user has typed is never overwritten.
+                // A returned code that is blank once its spaces are dropped is not set.
+                if (response.body() != null && response.body().has("country_calling_code") && CommonUtils.IsEmpty(withoutSpaces(countryCode))) {
+                    String code = response.body().get("country_calling_code").getAsString().replaceAll("\\s+", "");
+                    if (!CommonUtils.IsEmpty(code))
+                        countryCode.set(code);
+                }
             }
 
             // A failed lookup is ignored and leaves the field as it is, so the user enters the
@@ -79,12 +84,14 @@
 
     /**
      * Checks run in this order: country code, phone, password, then connectivity; the first
-     * failure shows its message, and the request starts only when all pass.
+     * failure shows its message, and the request starts only when all pass. Country code and
+     * phone are checked without their spaces, so a field holding only spaces counts as empty; the
+     * password is checked exactly as typed.
      */
     public void onClickLogin(View view) {
-        if (CommonUtils.IsEmpty(countryCode.get())) {
+        if (CommonUtils.IsEmpty(withoutSpaces(countryCode))) {
             getmNavigator().showMessage(R.string.txt_login_error_code);
-        } else if (CommonUtils.IsEmpty(phoneNumber.get())) {
+        } else if (CommonUtils.IsEmpty(withoutSpaces(phoneNumber))) {
             getmNavigator().showMessage(R.string.txt_login_error_phone);
         } else if (CommonUtils.IsEmpty(password.get())) {
             getmNavigator().showMessage(R.string.txt_login_error_password);
@@ -100,12 +107,25 @@
         getmNavigator().openForgotActivity();
     }
 
+    /**
+     * Returns the text of the country code or phone field with every whitespace character removed,
+     * or an empty string when the field holds nothing. Neither value can contain a space, so a
+     * space typed or pasted around or inside the number is dropped rather than sent. The password
+     * never goes through here, since a space in it may be meant.
+     */
+    private String withoutSpaces(ObservableField<String> field) {
+        String value = field.get();
+        return value == null ? "" : value.replaceAll("\\s+", "");
+    }
+
     @Override
     public HashMap<String, String> getMap() {
         // The injected map is reused, so it is cleared before the three login fields are put in.
+        // Country code and phone go without spaces, matching what onClickLogin checked; the
+        // password goes exactly as typed.
         hashMap.clear();
-        hashMap.put("country_code", countryCode.get());
-        hashMap.put("phone", phoneNumber.get());
+        hashMap.put("country_code", withoutSpaces(countryCode));
+        hashMap.put("phone", withoutSpaces(phoneNumber));
         hashMap.put("password", password.get());
         return hashMap;
     }
